The download test checks the catalog row and file encoding only for the video. After the document download completes, it never checks that the document row drops its progress bar and shows the finished icon, or that each downloaded page is stored encoded. A document row stuck mid-progress, or pages saved in plain form, would go unnoticed. The document path should be held to the same checks as the video.

The first test queues two downloads under an encoding task factory. For the video, it idles once after the completion await. It then checks that the row's rspb_catalog_resource_progress is View.INVISIBLE and that the right-hand compound drawable of tv_catalog_resource_download was created from ic_resource_download_finish. Finally it checks that the stored file is encoded. For the document, the test goes straight from the completion await to collecting page names. It never idles for the row's last status update and never looks at the row. It also never asks whether the three pages on disk are encoded, although the factory is set up so downloaded files are kept encoded. Only the page order and the reader's page count are checked. A document row that kept its progress bar, or pages written unencoded, would still pass.

I want the document held to the same standard without copying the two row assertions. I will move them into one private helper that takes a row view. The video block then becomes a single call on row(page, "视频一"), and the document block makes the same call on row(page, "课件一"). I will put the helper right after the first test rather than at the bottom of the class. That keeps it beside both of its uses, and no other code lies between them. Inside the loop that already walks the document task's resources, I will assert FileCrypt.isEncoded on each resource's getLocalPath(). That mirrors the check on the video's getLocalPath(). The loop is already iterating, and it reads the same task that the order check reads.

The idle before the document row check matters. The comment in the video part explains that the row's final status update is posted to the main looper, so the views must not be read before one more idle. I will add the same idle after the document await. The existing comment about not idling after the document click stays true, because that idle comes after the await, not after the click. The encoding checks run before the reader is opened. Whatever the reader does to the pages afterwards cannot affect them. I will not assert anything about the files after the reader opens, because I do not know whether it decodes pages.

Take the document with pages 1.jpg, 2.jpg and 3.jpg. Today the test checks only that their names come out as "[1.jpg, 2.jpg, 3.jpg]" and that the reader's pager reaches 3. With the new checks, each of the three local paths must also report encoded. The document row must show View.INVISIBLE for its progress bar and the finish icon as drawable index 2. For the video, the behaviour stays exactly what it was: the same two assertions on the same row, now reached through the helper.

No existing assertion is dropped or loosened, and the second test is untouched. The helper is static, since it needs only the row view and the resource ids. The `video` local disappears because nothing after those assertions used it. The stored video path is still read through DownloadHelper.findTask.

@@ -83,12 +83,7 @@
         // One more idle so the row's last status update, posted to the main looper, is shown
         // before its views are read.
         idle();
-        View video = row(page, "视频一");
-        assertEquals(View.INVISIBLE, video.findViewById(R.id.rspb_catalog_resource_progress).getVisibility());
-        // Index 2 of getCompoundDrawables is the right-hand drawable; its source resource id tells
-        // the finished icon apart from the others.
-        assertEquals(R.drawable.ic_resource_download_finish, shadowOf(((TextView) video.findViewById(
-                R.id.tv_catalog_resource_download)).getCompoundDrawables()[2]).getCreatedFromResId());
+        assertShowsFinished(row(page, "视频一"));
         // A video task holds a single resource, as the set-up test shows, so index 0 is the stored
         // video file.
         String file = DownloadHelper.findTask(VIDEO, "301").getResources().get(0).getLocalPath();
@@ -113,8 +108,14 @@
         row(page, "课件一").findViewById(R.id.tv_catalog_resource_download).performClick();
         // No idle after this click, because await idles the main looper itself while it polls.
         await(() -> completed(DOCUMENT, "1101"));
+        // As after the video, one more idle so the row's last status update is shown before its
+        // views are read.
+        idle();
+        assertShowsFinished(row(page, "课件一"));
         List<String> pages = new ArrayList<String>();
         for (DownloadResource resource : DownloadHelper.findTask(DOCUMENT, "1101").getResources()) {
+            // Every page is kept encoded under the user's tag, like the video file.
+            assertTrue(FileCrypt.isEncoded(resource.getLocalPath()));
             // Keeps only the file name after the last '/', so the order check does not depend on
             // the stub server's address.
             pages.add(resource.getUri().substring(resource.getUri().lastIndexOf('/') + 1));
@@ -125,6 +126,15 @@
         // pager must reach one page per downloaded image, three.
         await(() -> reader.findViewById(R.id.reader_view) != null
                 && ((ViewPager) reader.findViewById(R.id.reader_view)).getAdapter().getCount() == 3);
+    }
+
+    /** Checks that a catalog row shows a finished download: no progress bar and the finish icon. */
+    private static void assertShowsFinished(View row) {
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rspb_catalog_resource_progress).getVisibility());
+        // Index 2 of getCompoundDrawables is the right-hand drawable; its source resource id tells
+        // the finished icon apart from the others.
+        assertEquals(R.drawable.ic_resource_download_finish, shadowOf(((TextView) row.findViewById(
+                R.id.tv_catalog_resource_download)).getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
